When the profile request fails, or its reply is missing parts, the profile screen gives the user nothing to go on. On a first visit with a bad connection the header and grid stay empty, and the only way to try again is to leave the screen and come back. A reply without its feed list can save new profile details without ever showing them.

The screen should show the last saved profile header while it loads. It should treat unusable replies as failures and, when no feeds are on screen, say that loading failed and let a tap retry. Feeds that are already shown stay put.

Today the screen only has something to show once the profile request returns with status "1". onCreate sets up the views and onResume fires the request tagged 9. Until that reply arrives, the name, username, tagline, counters and picture are empty, even though the global store usually still holds them from the last load. setData reads the header only from that store, so nothing but timing stops the header from being filled at once.

The failure paths are the bigger gap. getErrorResponce has an empty body, so a network failure leaves the screen exactly as it was. On the first open, that means an empty header, and error_tv and the grid in whatever state they started in. The other-status branch only toasts the server message. The comment above the "data" lookup admits that a reply with no "data" object throws, and the catch just prints the trace. In none of these cases does the user get a way to try again without leaving the screen, because the request is only made from onResume.

There is also a quieter fault inside the status "1" branch. details and array are read with optJSONObject and optJSONArray, so either can be null. If feed_list is missing, every details value has already been written to the global store before array.length() throws. setData is then never called, and the store ends up newer than the views. A missing details object throws on the first optString instead.

Take a reply of {"data":{"status":"1","details":{...}}} with no feed_list. Under the present lines, email, username, fullname and the rest are saved, then array.length() throws a NullPointerException, which is caught and printed, and the screen keeps its old text. Under the new lines, the null check runs before anything is stored. So nothing is saved, showLoadFailed(true) runs, and the screen either offers a retry or toasts that the refresh failed.

I want one place that decides what a failed load looks like, and every failure path should go through it. That place is showLoadFailed(boolean notify). If modelArrayList is empty, there is nothing useful on screen. In that case it hides the grid, clears error_tv's drawable, and sets its text to "Couldn't load your profile.\nTap to try again." It also sets a new loadFailed flag. If feeds are already shown, it leaves them alone. It toasts "Couldn't refresh your profile. Showing the last loaded details." only when notify is true. The other-status branch already toasts the server msg, so it passes false to avoid a second toast. getErrorResponce, the missing-data case, the missing-details-or-feed_list case and the catch block all pass true. Each of those checks responceNumber == 9 first, except the details check, which already sits inside that branch. That way failures of other request numbers are not mistaken for the profile request.

For the retry itself, error_tv already exists, sits where the grid would be, and is hidden whenever feeds show. That makes it the natural target. A separate button would need a layout change, and a pull-to-refresh control would need a new widget in the layout, which this change does not need. error_tv becomes a click target in init. In onClick, the new case acts only while loadFailed is true. It clears the flag, sets the text to "Loading..." so the tap visibly did something, and calls apiCall(). The flag matters because error_tv also shows "No Feed Yet!" after a successful load with no feeds, and a tap there must do nothing. setFeedList clears loadFailed at its start, so every successful load ends the retry state before the empty-feed branch can show "No Feed Yet!".

To show the cached header early, I split setData into two parts. setProfileHeader holds everything from name_tv through the Picasso call. setFeedList holds the adapter binding and the grid-or-message choice. setData now just calls both in that order. So a successful load behaves exactly as before, apart from clearing loadFailed. onCreate calls setProfileHeader alone, right after init(). It only does so when a username is stored. Without that check, a user whose profile was never saved would briefly see "You haven't gone live yet!" and empty counters, which reads as real data rather than as loading. After a successful load, username is stored through checkString, so a non-empty value shows that a profile has been saved before.

I considered building the feed list from a stored copy too, but feeds are not in the global store. Adding them would mean a new stored format, which goes beyond this task. So only the header is shown early, and the grid waits for the reply as before. I also keep creating a new adapter on every load, as the existing comment says. Switching to a single adapter with change notifications would be a separate change.

The comment above the "data" lookup is no longer true once the null check exists, so it now says a missing "data" object is treated as a failed load for the profile request. The comment on the other-status branch changes too: loaded views still keep their content, and an empty screen now offers a retry. The Javadoc on getErrorResponce said failures are ignored, which is no longer the case, so it now describes the retry behaviour.

A few edge cases need care. If the user has no feeds, a successful load shows "No Feed Yet!" with the no-message image. A later refresh that fails sees an empty modelArrayList, so it replaces that message with the retry text. Since the refresh really did fail, this seems the honest outcome, and a successful retry puts "No Feed Yet!" back. With status "4", the handler clears the store and finishes the screen before anything here runs. Only an exception thrown after finish() would reach showLoadFailed on a finishing screen, and even then it only touches views. Volley probably delivers its callbacks on the main thread, so changing views from showLoadFailed should be safe, but that is worth checking in VollyApiActivity. A tap on the retry text while a request started by onResume is still running sends a second request. Both replies write the same data, so the later one simply wins.

For a second example, take a first open with no network. Today getErrorResponce does nothing: the header is blank, or filled by nothing at all, and there is no feedback. With the new lines, the header shows the stored fullname, username, counters and picture if a username is stored. getErrorResponce(…, 9) finds modelArrayList empty, hides the grid, shows the retry text and sets loadFailed. A tap then shows "Loading..." and runs apiCall(). If that succeeds, setFeedList clears the flag and shows the grid or "No Feed Yet!". If it fails, the retry text comes back.

Callers are unaffected. HomeActivity and FeedsDetailsActivity only start this screen with a plain intent. itemClick, the public callbacks and every stored key and request parameter stay the same, and no new import is needed. showToast and CommonUtility.getGlobalString are already used in this class in the same way.

A test should pin down several things. A failed request 9 with no feeds shows the retry text, hides the grid and retries on tap. A failed request with feeds shown leaves the grid visible and toasts once. A reply without feed_list stores nothing. A tap on "No Feed Yet!" sends no request. A non-"1", non-"4" status toasts only the server message. Finally, onCreate fills the header from the store only when a username is stored.

@@ -80,6 +80,11 @@
     ImageView golive_img;
     TextView home_tv,go_live_tv,profile_tv;
     TextView error_tv;
+    /**
+     * True while error_tv shows the failed-load message, so a tap on it retries the request; it is
+     * false while error_tv shows "No Feed Yet!" or is hidden.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
         activity=this;
         context=this;
         init();
+
+        // The header is filled from the values saved by the last successful load, so it is not
+        // blank while the request made in onResume is on its way. A stored username shows that a
+        // profile has been saved before.
+        if (!CommonUtility.getGlobalString(activity,"username").equalsIgnoreCase("")){
+            setProfileHeader();
+        }
     }
 
     private void init(){
@@ -152,6 +164,7 @@
 
         suscribers_tv.setOnClickListener(this);
         subscription_tv.setOnClickListener(this);
+        error_tv.setOnClickListener(this);
 
     }
 
@@ -263,6 +276,19 @@
 
                 break;
 
+            // error_tv retries only while it shows the failed-load message; "No Feed Yet!" is not
+            // a failure and ignores taps.
+            case R.id.error_tv:
+
+                Utils.hideKeyboard(activity);
+                if (loadFailed){
+                    loadFailed=false;
+                    error_tv.setText("Loading...");
+                    apiCall();
+                }
+
+                break;
+
         }
 
     }
@@ -271,9 +297,15 @@
     public void getSuccessResponce(JSONObject jsonObject, int responceNumber) {
         try{
 
-            // A response with no "data" object makes jsonObject_data null, so the next line
-            // throws; the catch below only prints it and the screen keeps what it showed.
+            // A response with no "data" object cannot be read; for the profile request it is
+            // treated like a failed load.
             JSONObject jsonObject_data = jsonObject.optJSONObject("data");
+            if (jsonObject_data == null){
+                if (responceNumber == 9) {
+                    showLoadFailed(true);
+                }
+                return;
+            }
             String status = jsonObject_data.optString("status");
             String msg = jsonObject_data.optString("msg");
 
@@ -283,6 +315,12 @@
                     // "feed_list".
                     JSONObject details = jsonObject_data.optJSONObject("details");
                     JSONArray array = jsonObject_data.optJSONArray("feed_list");
+                    // Without both parts nothing is stored, so the store and the views are never
+                    // left out of step by half a response.
+                    if (details == null || array == null){
+                        showLoadFailed(true);
+                        return;
+                    }
 
                     // optString gives "" for a missing key; each value goes through checkString
                     // before being stored under its own key.
@@ -355,9 +393,10 @@
                         finish();
                     }
                     else {
-                        // Any other status only shows the server message; the views keep their
-                        // previous content.
+                        // Any other status shows the server message; loaded views keep their
+                        // previous content, and an empty screen offers a retry.
                         showToast(msg);
+                        showLoadFailed(false);
                     }
 
                 }
@@ -366,16 +405,22 @@
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Failed requests are ignored here, so the screen keeps whatever it last showed.
+            if (responceNumber == 9) {
+                showLoadFailed(true);
+            }
+        }
+
+    }
+
+    /**
+     * A failed profile request keeps whatever the screen last showed; when no feeds were ever
+     * loaded, error_tv offers a retry instead of leaving the screen blank.
      */
     @Override
     public void getErrorResponce(String jsonObject, int responceNumber) {
-
+        if (responceNumber == 9) {
+            showLoadFailed(true);
+        }
     }
 
     @Override
@@ -388,6 +433,17 @@
      * getSuccessResponce has just saved.
      */
     private void setData(){
+
+        setProfileHeader();
+        setFeedList();
+
+    }
+
+    /**
+     * Fills the header, counters and picture from the global store. onCreate uses it alone to show
+     * the last saved profile before the request returns.
+     */
+    private void setProfileHeader(){
 
         name_tv.setText(CommonUtility.getGlobalString(activity,"fullname"));
         email_tv.setText(CommonUtility.getGlobalString(activity,"username"));
@@ -420,6 +476,16 @@
                     .into(profile_img);
         }
 
+    }
+
+    /**
+     * Binds the rebuilt feed list and shows either the grid or the "No Feed Yet!" message. A
+     * successful load always ends any failed-load state.
+     */
+    private void setFeedList(){
+
+        loadFailed=false;
+
         // A new adapter is made on every successful load, bound to the list just rebuilt.
         feedProfileListAdapter =new FeedProfileListAdapter(activity,modelArrayList,MyProfileActivity.this);
         recylerview.setAdapter(feedProfileListAdapter);
@@ -439,6 +505,26 @@
     }
 
     /**
+     * Called when the profile request fails or its reply cannot be used. With no feeds loaded, the
+     * grid is hidden and error_tv asks for a tap to retry; with feeds already shown they stay, and
+     * notify chooses whether a toast says the refresh failed.
+     */
+    private void showLoadFailed(boolean notify){
+
+        if (modelArrayList.size() == 0) {
+            loadFailed=true;
+            error_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            error_tv.setText("Couldn't load your profile.\nTap to try again.");
+            error_tv.setVisibility(View.VISIBLE);
+            recylerview.setVisibility(View.GONE);
+        }
+        else if (notify) {
+            showToast("Couldn't refresh your profile. Showing the last loaded details.");
+        }
+
+    }
+
+    /**
      * Only the "details" type acts; position must be a valid index into modelArrayList.
      */
     @Override
